Clean up how RangeSliderContent tells its two forms apart and how invoke starts. The slider and thumbnail cases each repeat the same handling of the incoming composer and integer arguments, so a fix to one can miss the other. The forms themselves are bare 0 and 1, written in the constructors, the switch and several comments, and a reader has to match those numbers up by hand. The argument handling should exist once, and each form should have a readable name wherever it is set, tested or described. Behaviour must stay exactly the same, including the stored variant values and how bad arguments fail.

The class replays one of two composable calls, and the variant field decides which. In invoke, both the case for 0 and the default case open with the same two statements: a cast of o to Composer, then a cast of o1 to Integer followed by intValue(), whose result is dropped. Nothing in those statements depends on the variant. They are repeated only because each case block declares its own composer local.

The second awkward point is the numbers. One constructor assigns 0, the other assigns 1, the switch tests 0, and the comments on the slots, on content and on changedFlags all speak of variant 0 and variant 1. What a slot holds depends entirely on this number, so anyone checking a cast against the documentation first has to recall which number is the slider. The only place that says so directly is the short comment above the field.

I move the two argument statements in front of the switch, so that there is one composer local visible to both cases, and I give the two values names as private int constants, VARIANT_SLIDER and VARIANT_THUMBNAIL. An enum would read well too, but variant is a public final int, and changing its type could break any code that reads it. Constants with the values 0 and 1 leave the field exactly as it is for such readers, and because they are compile-time constants one of them can serve directly as a case label.

I also consider splitting invoke into one private method per form. That would leave a tidy dispatcher, but it would move and reindent two long argument lists for little gain. The real duplication is only the opening pair of statements, so hoisting them solves it while the calls stay where they are. For the same reason I keep the switch and its default label: the default still takes every value other than the slider one, and the comment above it keeps saying so, now by name.

The unboxing looks like dead code, and it is tempting to delete it while I am here. I keep it, because it does have an effect: it fails when o1 is null or is not an Integer. Dropping it would let such a call go through to rendering. Since its purpose is not obvious from a bare statement, I put a short comment beside it. The order matters as well: o is cast first and o1 second, as both cases do now, so if both arguments are wrong the same one fails first.

Take an instance built with the slider constructor and changedFlags of 6, invoked with a valid composer and an Integer. Today variant is 0, the case for 0 casts both arguments, and 6 | 1 gives 7, which goes to updateChangedFlags. Afterwards the arguments are cast before the switch, VARIANT_SLIDER is still 0, the same case is chosen, and the value is again 7. Now take a thumbnail instance invoked with null as o1. Today the default case throws a NullPointerException at intValue(), before AndesThumbnailBaseUpdate is called. Afterwards the same exception comes from the shared statement, still before that call.

One edge case deserves a check: hoisting would change behaviour if some path through the switch skipped the casts, since they would then run where they did not before. No such path exists, because the slider case and the default between them cover every int and both begin with these statements. A null o also behaves as before, since casting null to Composer succeeds and the null is simply passed along.

A test should pin down that the slider constructor still stores 0 and the thumbnail constructor still stores 1, because those values sit in a public field. It should also invoke an instance of each form with a null and with a wrongly typed second argument, and expect a NullPointerException and a ClassCastException respectively. Those cases guard the one statement that a later cleanup is most likely to remove by mistake.

@@ -27,13 +27,16 @@
 
 public final class RangeSliderContent implements Function2 {
 
-    // 0 renders the range slider, any other value renders the thumbnail
+    private static final int VARIANT_SLIDER = 0;
+    private static final int VARIANT_THUMBNAIL = 1;
+
+    // VARIANT_SLIDER renders the range slider, any other value renders the thumbnail
     public final int variant;
     /**
-     * Generic slots. With variant 0, primary holds the RangeSliderState, secondary the style,
-     * third and fourth the two strings, fifth and sixth the interaction sources, and seventh and
-     * eighth the right and bottom extra content. With variant 1 they hold modifier, alignment,
-     * content scale, size, colors, style, fallback and shape, in that order.
+     * Generic slots. With VARIANT_SLIDER, primary holds the RangeSliderState, secondary the
+     * style, third and fourth the two strings, fifth and sixth the interaction sources, and
+     * seventh and eighth the right and bottom extra content. With VARIANT_THUMBNAIL they hold
+     * modifier, alignment, content scale, size, colors, style, fallback and shape, in that order.
      */
     public final Object primary;
     public final boolean enabled;
@@ -45,13 +48,13 @@
     public final Object seventh;
     public final Object eighth;
     /**
-     * Holds the left extra content for variant 0 and the thumbnail content for variant 1; both
-     * cases pass it through unchanged.
+     * Holds the left extra content for VARIANT_SLIDER and the thumbnail content for
+     * VARIANT_THUMBNAIL; both cases pass it through unchanged.
      */
     public final Function3 content;
     /**
-     * Flags fixed at construction; variant 0 adjusts them before use, while variant 1 passes them
-     * as they are.
+     * Flags fixed at construction; VARIANT_SLIDER adjusts them before use, while
+     * VARIANT_THUMBNAIL passes them as they are.
      */
     public final int changedFlags;
 
@@ -61,7 +64,7 @@
      */
     public
     RangeSliderContent(RangeSliderState state, AndesSliderStyle style, boolean enabled, String semantics, String startValueDescription, MutableInteractionSource reusableStartInteractionSource, MutableInteractionSource reusableEndInteractionSource, Function3 leftExtraContent, Function3 rightExtraContent, Function3 bottomExtraContent, int changedFlags) {
-        variant = 0;
+        variant = VARIANT_SLIDER;
         primary = state;
         secondary = style;
         this.enabled = enabled;
@@ -81,7 +84,7 @@
      */
     public
     RangeSliderContent(Modifier modifier, boolean enabled, Alignment alignment, ContentScale contentScale, ThumbnailSize2 size, ThumbnailColors colors, ThumbnailStyle style, ThumbnailFallback fallback, ThumbnailShape shape, Function3 content, int changedFlags) {
-        variant = 1;
+        variant = VARIANT_THUMBNAIL;
         primary = modifier;
         this.enabled = enabled;
         secondary = alignment;
@@ -97,11 +100,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // Neither variant uses the value; unboxing it only rejects a null or mistyped argument
+        // before anything is rendered.
+        ((Integer) o1).intValue();
+
         switch (variant) {
 
-            case 0: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
+            case VARIANT_SLIDER: {
                 // Sets bit 1 in the stored flags before updateChangedFlags; for example, stored
                 // flags of 6 become 7 before that call.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -122,11 +128,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Every variant other than 0 lands here; the thumbnail function's own result is
-            // returned, and changedFlags are passed without the bit-1 adjustment.
+            // Every variant other than VARIANT_SLIDER lands here; the thumbnail function's own
+            // result is returned, and changedFlags are passed without the bit-1 adjustment.
             default: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).intValue();
                 return AndesThumbnailKt.AndesThumbnailBaseUpdate(
                         (Modifier) primary,
                         enabled,
